A placement's capping rule arrives as a raw "shows/minutes" string such as "3/10", and the entity hands it out only as that string. Every caller that wants to enforce capping has to split and parse it on its own and decide what a missing or broken value means, which invites inconsistent behaviour between call sites. The placement should expose its capping rule already understood: whether it is capped at all, how many shows are allowed, and how long the window is in minutes and in milliseconds. A missing or malformed value should uniformly mean "not capped". The raw string must stay available unchanged.

The entity stores `frequency` as a plain String and the only accessor is `getFrequency()`, which returns it untouched. The class comment defines the format as "shows/minutes", for example "3/10", but nothing in the class acts on that format. The capping code in the placement manager reads the raw string with `getFrequency()` and then probably parses it itself. Any other place that needs the window length would have to repeat that parsing.

The gap is that the meaning of the value lives only in a comment. Each consumer must decide for itself how to handle null, an empty string, "3", "3/", "/10", "3/10/5", non-numeric text or zero. If two consumers decide differently, one could cap a placement while another treats it as uncapped. The entity is the natural owner of its own format, so the interpretation belongs here, next to the field and the comment that describe it.

I will keep `getFrequency()` exactly as it is, because callers already depend on the raw value. Next to it I will add read-only accessors. One says whether a usable cap is present. Two return the shows count and the minutes count. One returns the window in milliseconds, since timers and timestamp comparisons almost always work in millis. All of them go through a single private parser, so they can never disagree.

I will not add parsed fields that are filled at deserialization time. The class is populated from the server's JSON, and extra instance fields could collide with that mapping or get overwritten. Computing the values on demand from `frequency` keeps the stored format untouched and keeps the values correct after any later change to the field. The two new constants are `static final`, so they are not part of the instance state. The parsing is cheap enough that repeating it per call does not matter for a config object.

The parser splits on the separator with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, trims each one, and parses both with `Integer.parseInt`. A `NumberFormatException` is turned into "no cap". Both numbers must be strictly positive.

Zero is the one judgement call. "0/10" could be read as "never show", but a config that silently blocks a placement is far more harmful than one that leaves it uncapped. The state field already exists for switching a placement off, so I treat zero and negative values as malformed and document that. Negative input falls under the same rule.

For the "no cap" result I use -1 rather than 0. A sentinel of 0 shows would read like "allow nothing" to a careless caller. The -1 matches what `hasFrequencyCapping()` reports. The millisecond accessor returns a long, and -1 widens cleanly into it.

Some examples. With `frequency` = "3/10", `getFrequency()` gives "3/10" today and still does. `hasFrequencyCapping()` gives true, `getFrequencyShows()` 3, `getFrequencyMinutes()` 10, and `getFrequencyWindowMillis()` `TimeUnit.MINUTES.toMillis(10)`, which is 600000. With " 2 / 5 ", the trim yields 2 and 5. With "3/", the split with limit -1 gives "3" and an empty string, the empty part fails to parse, and the result is no cap. With "/10", the empty first part fails the same way. "3/10/5" gives three parts and is rejected. "3" gives one part. A null `frequency` returns early. Each of these gives false and -1 from the new accessors, while `getFrequency()` keeps returning the same raw value as before.

The only other changes are small. I import `java.util.concurrent.TimeUnit` for the millisecond conversion, rather than writing a bare 60000 multiplier. I extend the class comment to say that a missing or malformed value means the placement is not capped, so the documented format and the accessors agree. The private parser sits at the end of the class, after the existing getters. No existing getter, setter or field changes, so everything that uses the entity today keeps compiling and behaving the same.

A test should build entities from JSON, the same way the existing tests read `getBannerRefreshFrequency()`. It should check "3/10" for all four accessors, including 600000 millis. It should check whitespace tolerance. It should cover null, "", "3", "3/", "/10", "3/10/5", "a/b", "0/10" and "3/-1", each giving false and -1. It should also confirm that `getFrequency()` still returns the original string in every case.

@@ -1,14 +1,19 @@
 package com.talvirio.sdk.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One placement's config as the ad server sends it. adType: 1 video, 2 native, 3 rewarded video,
  * 4 banner, 5 interstitial, 6 app open, 7 audio, 9 rewarded interstitial. frequency is the capping
- * "shows/minutes", e.g. "3/10". branch names the third-party mediation network the placement is
+ * "shows/minutes", e.g. "3/10"; a missing or malformed value means the placement is not capped.
+ * branch names the third-party mediation network the placement is
  * served through and adVersion the placement's config version.
  */
 public class PlacementEntity {
+    private static final String FREQUENCY_SEPARATOR = "/";
+    private static final int NO_CAPPING = -1;
+
     private String placementId;
     private Integer adType;
     private String frequency;
@@ -50,6 +55,38 @@
 
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Whether frequency holds a usable "shows/minutes" cap: two positive whole numbers split by a
+     * single slash. Anything else, including a missing value or zero, means the placement is not capped.
+     */
+    public boolean hasFrequencyCapping() {
+        return parseFrequency() != null;
+    }
+
+    /**
+     * The number of shows allowed per capping window, or -1 if the placement is not capped.
+     */
+    public int getFrequencyShows() {
+        int[] parsed = parseFrequency();
+        return parsed == null ? NO_CAPPING : parsed[0];
+    }
+
+    /**
+     * The length of the capping window in minutes, or -1 if the placement is not capped.
+     */
+    public int getFrequencyMinutes() {
+        int[] parsed = parseFrequency();
+        return parsed == null ? NO_CAPPING : parsed[1];
+    }
+
+    /**
+     * The length of the capping window in milliseconds, or -1 if the placement is not capped.
+     */
+    public long getFrequencyWindowMillis() {
+        int[] parsed = parseFrequency();
+        return parsed == null ? NO_CAPPING : TimeUnit.MINUTES.toMillis(parsed[1]);
     }
 
     public Integer getState() {
@@ -95,4 +132,27 @@
     public MediationConfig getTelnonoMediationConfig() {
         return telnonoMediationConfig;
     }
+
+    /**
+     * Splits frequency into {shows, minutes}, or returns null if it is missing or malformed.
+     */
+    private int[] parseFrequency() {
+        if (frequency == null) {
+            return null;
+        }
+        String[] parts = frequency.split(FREQUENCY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int shows = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (shows <= 0 || minutes <= 0) {
+                return null;
+            }
+            return new int[]{shows, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
